In the Brazilian Portuguese bundle, graph subtypes have only short captions, several cut down to fit: "Linha Perc.", "Barra Sobreposta Y Duplo Div.", "Ár. Percent.", and plain "Percentual" for a bar graph. Nothing spells them out, so a tooltip or a screen reader can only repeat the abbreviation.

Please provide a full Portuguese description for every area, bar, line, pie and ring subtype. Each should make sense without the picture beside it and contain no abbreviations or ampersand markers. Callers should find it under the caption's key followed by `_DESC`. Existing captions must stay exactly as they are.

The bundle gives each graph subtype one piece of text, and that text is a caption. In the line group, LINE_VERT_PERCENT gives "Linha Perc." and LINE_VERT_STACK_SPLIT2Y gives "Linha Sobrep. Y Duplo Dividida". These look like strings trimmed to sit under a thumbnail, which works while the picture is beside them. They work badly as the only words available.

The bar and area groups show the same thing. BAR_VERT_STACK_SPLIT2Y is "Barra Sobreposta Y Duplo Div.", AREA_VERT_PERCENT is "Ár. Percent.", and BAR_VERT_PERCENT is just "Percentual", which never says that it is a bar graph. Anyone who hears that last one read aloud, away from the heading of its family, cannot tell what kind of graph is on offer.

The cause is that one string is asked to do two jobs. A caption has to be short, while a tooltip or an accessible description has to be complete, and there is no second key to hold the complete form. Code that wants the longer wording has nothing to ask for, and building it from the caption is hopeless because "Perc.", "Div." and "Ár." would each need their own expansion rule.

The obvious shortcut is to write the captions out in full. I reject it because the captions are probably laid out in narrow cells, and a text such as "Gráfico de linhas sobrepostas dividido com dois eixos Y" could wrap or be clipped where "Linha Sobrep. Y Duplo Dividida" fits. It would also change what present callers receive. Leaving the captions alone and offering a second text costs those callers nothing.

Another possibility is to reuse the family titles, such as BAR_GRAPH_TITLE with "Gráfico de Barras", and join the caption to them in code. That yields things like "Gráfico de Barras Percentual" or "Gráfico de Barras Barra Sobreposta Flutuante", which are either ungrammatical or repetitive. Portuguese agreement between noun and adjective makes such joining fragile, so whole phrases held as texts are the safer form, and they suit a translator better too.

For the key names I take the caption key and append _DESC, so LINE_VERT_PERCENT leads to LINE_VERT_PERCENT_DESC. The rule is mechanical, which matters because code that already holds a subtype's key can reach its description without a lookup table of its own. Each constant's value equals its own name, as with its neighbours such as RING_BAR, so appending the suffix to the string and using the constant come to the same key.

I cover every subtype and not only the abbreviated ones. If only "Linha Perc." and its like had descriptions, a caller would need to know which captions happen to be shortened in this language, and that knowledge belongs here and not in the screen code. It comes to 28 descriptions: one area, two bar, eight line and six pie or ring subtypes in the first group of constants, then seven more bar and four more area subtypes.

Two examples show the difference. Asking for LINE_VERT_PERCENT gives "Linha Perc." today and still does afterwards. Asking for "LINE_VERT_PERCENT_DESC" today finds no row in this bundle, so unless a parent bundle supplies the key the lookup ends in a MissingResourceException; with the new row it gives "Gráfico de linhas com valores em percentual". Likewise BAR_VERT_PERCENT stays "Percentual", while its _DESC key gives "Gráfico de barras verticais com valores em percentual".

On wording, I keep the vocabulary the captions already use. Stacked graphs are "sobrepostas" because the captions say "Áreas Sobrepostas" and "Barra Sobreposta Flutuante", and split ones are "dividido" to match "Área Y Duplo Dividida". The one thing I phrase differently is the double axis: the captions waver between "Y Dupla" and "Y Duplo", so the descriptions say "com dois eixos Y" throughout, which avoids the agreement question and reads clearly aloud.

The descriptions carry no ampersand. Neighbouring texts such as "&Selecionar o subtipo de gráfico." do carry one, and whatever shows those labels probably treats it as an access key marker. A tooltip or a spoken description has no use for it and might show or read it literally. They also contain no {0} slot, so they can be displayed as they come, without formatting. Both points belong in the comment on the constants, so that a later translator does not copy the marker over out of habit.

For placement, I keep the descriptions close to the captions they belong to. In the table, the area, bar and line rows follow LINE_VERT_STACK_2Y, the pie and ring rows follow RING_BAR, and the remaining bar and area rows follow the last caption of their own group. Among the constants, the last area descriptions go after FORMAT_THE_TITLES_AND_LABELS_O, since a new comment in the middle of that run would appear to govern the layout and format keys that come after it. Accented letters are written as unicode escapes, as in the existing rows, so file encoding does not matter.

One limit needs stating. These texts exist for Brazilian Portuguese only. A screen that asks for a _DESC key in another language will fail unless that language's bundle, or the base one behind it, has the key as well. That still has to be checked before any screen relies on the new keys everywhere; until then a caller should fall back to the caption. Adding the rows here is harmless in the meantime, because no existing key gets a different text.

The mistake most likely to slip in is a constant without a row, or a row under the wrong constant. The compiler catches a misspelt constant in the table, but it cannot notice a description that was forgotten or two that were swapped. A repeated key would also go unnoticed, with one text quietly replacing the other, so the suffix must not collide with names already in use; the suffixed names all begin with a subtype key, which keeps them distinct.

A test should therefore walk the 28 subtype keys, append _DESC, and require a non-empty string for each that contains neither an ampersand nor a full stop, since a full stop in these phrases would almost certainly mean an abbreviation. It should check that all the descriptions differ from one another, which would expose a copied row. Finally, it should pin a few captions, "Linha Perc.", "Percentual" and "Ár. Percent." among them, so that nobody later lengthens them in the belief that they are the descriptive texts.

@@ -266,6 +266,39 @@
   public static final  String RING_BAR = "RING_BAR";
     
   /**
+   * Full descriptions of the graph subtypes, for tooltips and screen readers. Each key is the key
+   * of the subtype caption followed by _DESC. The texts are complete phrases without
+   * abbreviations, ampersands or argument slots, so they can be shown as they are. This first
+   * group covers the area and bar captions above.
+   */
+  public static final  String AREA_VERT_ABS_DESC = "AREA_VERT_ABS_DESC";
+  public static final  String BAR_VERT_CLUST_DESC = "BAR_VERT_CLUST_DESC";
+  public static final  String HORIZ_BAR_GRAPH_DESC = "HORIZ_BAR_GRAPH_DESC";
+    
+  /**
+   * Descriptions of the line subtypes. Those with a second Y axis all say "com dois eixos Y",
+   * where the captions vary between "Y Dupla" and "Y Duplo".
+   */
+  public static final  String LINE_VERT_ABS_DESC = "LINE_VERT_ABS_DESC";
+  public static final  String LINE_VERT_STACK_DESC = "LINE_VERT_STACK_DESC";
+  public static final  String LINE_VERT_ABS_2Y_DESC = "LINE_VERT_ABS_2Y_DESC";
+  public static final  String LINE_VERT_ABS_SPLIT2Y_DESC = "LINE_VERT_ABS_SPLIT2Y_DESC";
+  public static final  String LINE_VERT_STACK_SPLIT2Y_DESC = "LINE_VERT_STACK_SPLIT2Y_DESC";
+  public static final  String LINE_VERT_PERCENT_DESC = "LINE_VERT_PERCENT_DESC";
+  public static final  String MIXED_FREQ_LINE_DESC = "MIXED_FREQ_LINE_DESC";
+  public static final  String LINE_VERT_STACK_2Y_DESC = "LINE_VERT_STACK_2Y_DESC";
+    
+  /**
+   * Descriptions of the pie and ring subtypes, including the two that are combined with a bar.
+   */
+  public static final  String PIE_DESC = "PIE_DESC";
+  public static final  String RING_MULTI_DESC = "RING_MULTI_DESC";
+  public static final  String PIE_MULTI_DESC = "PIE_MULTI_DESC";
+  public static final  String PIE_BAR_DESC = "PIE_BAR_DESC";
+  public static final  String RING_DESC = "RING_DESC";
+  public static final  String RING_BAR_DESC = "RING_BAR_DESC";
+    
+  /**
    * Titles of the five graph families, each a full "Gráfico de ..." phrase rather than the short
    * subtype captions above.
    */
@@ -286,6 +319,18 @@
   public static final  String BAR_VERT_STACK_SPLIT2Y = "BAR_VERT_STACK_SPLIT2Y";
   public static final  String BAR_VERT_PERCENT = "BAR_VERT_PERCENT";
   public static final  String BAR_VERT_FLOAT_STACK = "BAR_VERT_FLOAT_STACK";
+    
+  /**
+   * Full descriptions of the bar subtypes above, under the caption key followed by _DESC. Unlike
+   * the caption, the text of BAR_VERT_PERCENT_DESC does say that the graph has bars.
+   */
+  public static final  String BAR_VERT_STACK_DESC = "BAR_VERT_STACK_DESC";
+  public static final  String BAR_VERT_CLUST2Y_DESC = "BAR_VERT_CLUST2Y_DESC";
+  public static final  String BAR_VERT_STACK2Y_DESC = "BAR_VERT_STACK2Y_DESC";
+  public static final  String BAR_VERT_CLUST_SPLIT2Y_DESC = "BAR_VERT_CLUST_SPLIT2Y_DESC";
+  public static final  String BAR_VERT_STACK_SPLIT2Y_DESC = "BAR_VERT_STACK_SPLIT2Y_DESC";
+  public static final  String BAR_VERT_PERCENT_DESC = "BAR_VERT_PERCENT_DESC";
+  public static final  String BAR_VERT_FLOAT_STACK_DESC = "BAR_VERT_FLOAT_STACK_DESC";
     
   /**
    * SELECT_LAYOUT and SELECT_THE_LAYOUT_OF_THE_GRAPH hold the same sentence except for the leading
@@ -304,6 +349,15 @@
   public static final  String AREA_VERT_STACK_SPLIT2Y = "AREA_VERT_STACK_SPLIT2Y";
   public static final  String SELECT_THE_LAYOUT_OF_THE_GRAPH = "SELECT_THE_LAYOUT_OF_THE_GRAPH";
   public static final  String FORMAT_THE_TITLES_AND_LABELS_O = "FORMAT_THE_TITLES_AND_LABELS_O";
+    
+  /**
+   * Full descriptions of the split, percentage and stacked area subtypes, under the caption key
+   * followed by _DESC.
+   */
+  public static final  String AREA_VERT_ABS_SPLIT2Y_DESC = "AREA_VERT_ABS_SPLIT2Y_DESC";
+  public static final  String AREA_VERT_PERCENT_DESC = "AREA_VERT_PERCENT_DESC";
+  public static final  String AREA_VERT_STACK_DESC = "AREA_VERT_STACK_DESC";
+  public static final  String AREA_VERT_STACK_SPLIT2Y_DESC = "AREA_VERT_STACK_SPLIT2Y_DESC";
     
   /**
    * Placement choices: GRAPH_NONE gives "<nenhum>" in angle brackets, unlike the plain "Nenhum"
@@ -489,12 +543,29 @@
       {LINE_VERT_PERCENT, "Linha Perc."},
       {MIXED_FREQ_LINE, "Linha de Frequ\u00EAncia Mista"},
       {LINE_VERT_STACK_2Y, "Linha Y Dupla Sobreposta"},
+      {AREA_VERT_ABS_DESC, "Gr\u00E1fico de \u00E1reas com valores absolutos no eixo Y"},
+      {BAR_VERT_CLUST_DESC, "Gr\u00E1fico de barras verticais agrupadas lado a lado"},
+      {HORIZ_BAR_GRAPH_DESC, "Gr\u00E1fico de barras horizontais"},
+      {LINE_VERT_ABS_DESC, "Gr\u00E1fico de linhas com valores absolutos no eixo Y"},
+      {LINE_VERT_STACK_DESC, "Gr\u00E1fico de linhas sobrepostas"},
+      {LINE_VERT_ABS_2Y_DESC, "Gr\u00E1fico de linhas com dois eixos Y"},
+      {LINE_VERT_ABS_SPLIT2Y_DESC, "Gr\u00E1fico de linhas dividido com dois eixos Y"},
+      {LINE_VERT_STACK_SPLIT2Y_DESC, "Gr\u00E1fico de linhas sobrepostas dividido com dois eixos Y"},
+      {LINE_VERT_PERCENT_DESC, "Gr\u00E1fico de linhas com valores em percentual"},
+      {MIXED_FREQ_LINE_DESC, "Gr\u00E1fico de linhas com frequ\u00EAncia mista"},
+      {LINE_VERT_STACK_2Y_DESC, "Gr\u00E1fico de linhas sobrepostas com dois eixos Y"},
       {PIE, "Pizza"},
       {RING_MULTI, "V\u00E1rios An\u00E9is"},
       {PIE_MULTI, "V\u00E1rias Pizzas"},
       {PIE_BAR, "Pizza-Barra"},
       {RING, "Anel"},
       {RING_BAR, "Anel-Barra"},
+      {PIE_DESC, "Gr\u00E1fico de pizza \u00FAnica"},
+      {RING_MULTI_DESC, "Gr\u00E1fico com v\u00E1rios an\u00E9is"},
+      {PIE_MULTI_DESC, "Gr\u00E1fico com v\u00E1rias pizzas"},
+      {PIE_BAR_DESC, "Gr\u00E1fico de pizza com uma fatia detalhada em barra"},
+      {RING_DESC, "Gr\u00E1fico de anel \u00FAnico"},
+      {RING_BAR_DESC, "Gr\u00E1fico de anel com um segmento detalhado em barra"},
       {BAR_GRAPH_TITLE, "Gr\u00E1fico de Barras"},
       {AREA_GRAPH_TITLE, "Gr\u00E1fico de \u00C1reas"},
       {HORIZ_BAR_GRAPH_TITLE, "Gr\u00E1fico de Barras Horizontais"},
@@ -507,6 +578,13 @@
       {BAR_VERT_STACK_SPLIT2Y, "Barra Sobreposta Y Duplo Div."},
       {BAR_VERT_PERCENT, "Percentual"},
       {BAR_VERT_FLOAT_STACK, "Barra Sobreposta Flutuante"},
+      {BAR_VERT_STACK_DESC, "Gr\u00E1fico de barras verticais sobrepostas"},
+      {BAR_VERT_CLUST2Y_DESC, "Gr\u00E1fico de barras verticais agrupadas com dois eixos Y"},
+      {BAR_VERT_STACK2Y_DESC, "Gr\u00E1fico de barras verticais sobrepostas com dois eixos Y"},
+      {BAR_VERT_CLUST_SPLIT2Y_DESC, "Gr\u00E1fico de barras verticais agrupadas dividido com dois eixos Y"},
+      {BAR_VERT_STACK_SPLIT2Y_DESC, "Gr\u00E1fico de barras verticais sobrepostas dividido com dois eixos Y"},
+      {BAR_VERT_PERCENT_DESC, "Gr\u00E1fico de barras verticais com valores em percentual"},
+      {BAR_VERT_FLOAT_STACK_DESC, "Gr\u00E1fico de barras verticais sobrepostas flutuantes"},
       {SELECT_SUBTYPE, "&Selecionar o subtipo de gr\u00E1fico."},
       {SELECT_LAYOUT, "&Selecionar o layout do gr\u00E1fico usando uma das op\u00E7\u00F5es de Layout R\u00E1pido."},
       {SELECT_ITEMS, "Selecione os itens que voc\u00EA deseja que sejam exibidos no gr\u00E1fico."},
@@ -517,6 +595,10 @@
       {AREA_VERT_PERCENT, "\u00C1r. Percent."},
       {AREA_VERT_STACK, "\u00C1reas Sobrepostas"},
       {AREA_VERT_STACK_SPLIT2Y, "Dividir \u00C1rea Sobreposta Eixo Y Duplo"},
+      {AREA_VERT_ABS_SPLIT2Y_DESC, "Gr\u00E1fico de \u00E1reas dividido com dois eixos Y"},
+      {AREA_VERT_PERCENT_DESC, "Gr\u00E1fico de \u00E1reas com valores em percentual"},
+      {AREA_VERT_STACK_DESC, "Gr\u00E1fico de \u00E1reas sobrepostas"},
+      {AREA_VERT_STACK_SPLIT2Y_DESC, "Gr\u00E1fico de \u00E1reas sobrepostas dividido com dois eixos Y"},
       {SELECT_THE_LAYOUT_OF_THE_GRAPH, "Selecionar o layout do gr\u00E1fico usando uma das op\u00E7\u00F5es de Layout R\u00E1pido."},
       {FORMAT_THE_TITLES_AND_LABELS_O, "&Formata os t\u00EDtulos e labels do gr\u00E1fico."},
       {GRAPH_NONE,"<nenhum>"},
